Two descriptions of the same source VM, taken at different times, can today only be compared as a whole: the answer is equal or not equal. It does not say what changed, and it also says "not equal" when one side came from a peer too old to send the NICs, disks, VM spec or security tags. Please let callers learn which parts of the VM really changed between an earlier and a later description, and which parts a description lacks because the peer did not report them. Existing comparison results and the JSON form must stay as they are.

The class describes a source VM as eleven public final fields, and the only comparison it offers is equals. That method answers with a single boolean. A caller that holds an earlier description and a fresh one can learn that something differs, but not whether it is the hardware version, the disks or the startup settings. To find out, it has to compare the fields by hand and keep its own list of them in step with this class.

The second half of the problem is specific to this class. Five of the fields carry a version marker: the primary NIC index, the NICs and the disks came with 3.5, the VM spec with 4.6 and the security tags with 4.7. The object is built from JSON, and a property that is absent arrives as null. So a null in one of these fields probably means that the peer is too old to send it, not that the VM has lost its disks. Objects.equals cannot know that, and treats null against a value as a difference.

An example shows the effect. Take an earlier description with hwVersion 13 and null in all five marked fields, and a later one with the same first six fields and all five marked fields filled in. Under the present code equals returns false, although nothing seen in both descriptions has changed; only the peer has started to say more. With the new comparison, changedPartsSince on the later object gives an empty set, and unreportedParts on the earlier one gives PRIMARY_NIC_INDEX, NICS, DISKS, VM_SPEC and VM_SECURITY_TAGS.

A second example covers a real change. Both descriptions are complete, hwVersion goes from 13 to 14, and the disk list has one more entry. Today equals returns false and says no more. The new method returns HW_VERSION and DISKS, in that order, because an EnumSet iterates in declaration order and I declare the constants in the order of the constructor parameters.

I represent the parts as a nested enum, Part, with one constant per field. Each constant carries a function that reads its value and a flag that says whether the field depends on the peer's version. Returning field names as strings would be shorter, but a caller would then match on text that nothing checks. A boolean method per field would add eleven methods and still leave the caller to collect the answers. With the enum, both new methods are one short loop over the same table.

I leave the result of equals alone. It would be tempting to make it forgive a missing marked field, but that would break the contract. A description without disks would equal two descriptions whose disks differ from each other, so equality would no longer be transitive, and hashCode would no longer agree with it. A tolerant comparison is a different question, so it gets its own method, and the comment inside equals now points to it.

Leaving something out quietly is a risk of its own. If changedPartsSince merely skipped the NICs because the earlier peer did not send them, an empty result could be read as proof that the NICs are the same. That is why unreportedParts belongs to this change. A caller that needs certainty about the disks can ask both descriptions whether DISKS is unreported before it trusts its absence from the result.

The flag applies only to the five marked fields. For the rest, null against a value is reported as a change, since those fields carry no version marker and there is no reason to excuse their absence. The hardware version is a primitive int, so a missing JSON value becomes 0 and cannot be told apart from a reported 0. I do not invent a rule for it: 0 against 13 is reported as HW_VERSION, and the field's comment now says so.

One case stays ambiguous. A recent peer may send a null primary NIC index because the VM has no NIC at all. When a NIC is added later, PRIMARY_NIC_INDEX is not reported as changed, because the earlier null looks like an old peer. The NICS part should still show it in that case, as a peer that knows the field probably sends an empty list and not null. An empty list is not null, so it counts as reported and is compared normally.

The comparison uses Objects.equals on each value, which is what equals does for every field but the primitive one. For the lists this means that order matters: the same NICs in another order count as a change. It also means that the element types need value equality. I expect they have it, because equals already depends on it, but that still has to be checked for DiskInfo and VmNicDescriptor; otherwise two identical lists from two JSON documents would always be reported.

The collections are stored as passed, with no copies. For a comparison over time this matters, since an earlier description whose list is altered afterwards is compared in its altered state. I do not start copying here, as somebody may count on the present sharing, but I extend the comment in the constructor so that a person who keeps an old description knows about it.

The JSON form needs care, since this object travels between peers. Jackson picks up public fields and methods that look like getters. Neither changedPartsSince nor unreportedParts starts with get or is, and the first takes an argument, so neither becomes a property. The enum is a nested type and adds no instance field. The constructor keeps its parameters, so an older or newer peer sees the same document as before.

Existing code is not affected. The replication jobs and RtVmService read fields such as disks, nics and hwVersion directly, and two jobs call the constructor; all of that keeps compiling and yields the same values. The cost falls on the next person who adds a field, because it needs a constant in Part as well. The header comment and the comment on the enum both tie the constants to the fields.

Tests should pin down both examples: the old peer against the new one with an empty result and five unreported parts, and the change of hardware version and disks with exactly those two. I would add a null sourceInfo against a set one, which must be reported, and an empty NIC list against a filled one, which must be reported too. A check that the number of Part constants equals the number of public instance fields catches a forgotten field. Finally, serialising an object should give the same eleven property names as before.

@@ -3,6 +3,8 @@
  * startup settings, a metadata map and hardware version. It also holds the fields marked @Since:
  * primary NIC index, NICs, disks, VM spec and security tags. Jackson builds it through the
  * annotated constructor, and equals, hashCode and toString all cover the same eleven fields.
+ * Part names those fields one by one, so that an earlier and a later description of a VM can be
+ * compared part by part, even when they come from peers of different versions.
  */
 package com.vmware.h4.cloud.peer.api;
 
@@ -18,14 +20,59 @@
 import com.vmware.h4.cloud.model.SourceVmInfo;
 import com.vmware.h4.replicator.api.inventory.DiskInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 @SuppressWarnings("PMD.DataClass")
 public class SourceVmDetails {
 
    /**
+    * The parts of a source VM description: one constant for each field, in the order of the
+    * constructor parameters. A new field needs a constant here as well.
+    */
+   public enum Part {
+      SOURCE_INFO(false, details -> details.sourceInfo),
+      VAPP_DESCRIPTOR(false, details -> details.vappDescriptor),
+      SOURCE_VM_INFO(false, details -> details.sourceVmInfo),
+      VM_STARTUP_INFO(false, details -> details.vmStartupInfo),
+      VM_METADATA(false, details -> details.vmMetadata),
+      HW_VERSION(false, details -> details.hwVersion),
+      PRIMARY_NIC_INDEX(true, details -> details.primaryNicIndex),
+      NICS(true, details -> details.nics),
+      DISKS(true, details -> details.disks),
+      VM_SPEC(true, details -> details.vmSpec),
+      VM_SECURITY_TAGS(true, details -> details.vmSecurityTags);
+
+      /**
+       * True for the fields marked with {@code @Since}, which an older peer does not send.
+       */
+      private final boolean versionDependent;
+
+      private final Function<SourceVmDetails, Object> reader;
+
+      Part(boolean versionDependent, Function<SourceVmDetails, Object> reader) {
+         this.versionDependent = versionDependent;
+         this.reader = reader;
+      }
+
+      private Object valueIn(SourceVmDetails details) {
+         return reader.apply(details);
+      }
+
+      /**
+       * Only a version dependent part can be unreported. A null in any other part is a value
+       * like the rest.
+       */
+      private boolean isReportedIn(SourceVmDetails details) {
+         return !versionDependent || valueIn(details) != null;
+      }
+   }
+
+   /**
     * Details of vm source.
     */
    public final VmSourceInfo sourceInfo;
@@ -51,12 +98,13 @@
    public final Map<String, MetadataValue> vmMetadata;
 
    /**
-    * Source VM hardware version
+    * Source VM hardware version. A missing value is 0 and is compared like any other number.
     */
    public final int hwVersion;
    
    
    // fields since introduced in 3.5
+   // Each of them is null when the description comes from a peer that does not send it yet.
    
    @Since("3.5")
    public final Integer primaryNicIndex;
@@ -73,15 +121,22 @@
    @Since("3.5")
    public final List<DiskInfo> disks;
 
+   /**
+    * Vm spec. Since 4.6, null when the peer does not send it.
+    */
    @Since("4.6")
    public final VmSpec vmSpec;
 
+   /**
+    * List of security tags. Since 4.7, null when the peer does not send it.
+    */
    @Since("4.7")
    public final List<VmSecurityTag> vmSecurityTags;
 
    /**
     * hwVersion is a primitive int, so a missing JSON value becomes 0. primaryNicIndex is an
-    * Integer, so a missing value stays null and stays distinct from index 0.
+    * Integer, so a missing value stays null and stays distinct from index 0. The other fields
+    * marked with {@code @Since} stay null in the same way, and unreportedParts relies on that.
     */
    @JsonCreator
    public SourceVmDetails(
@@ -102,7 +157,8 @@
       this.sourceVmInfo = sourceVmInfo;
       this.vmStartupInfo = vmStartupInfo;
       // The map and the lists are stored as passed, with no copies, so later changes by whoever
-      // holds them are visible here.
+      // holds them are visible here. A description kept for changedPartsSince is compared in the
+      // state its collections have at the time of that call.
       this.vmMetadata = vmMetadata;
       this.hwVersion = hwVersion;
       this.primaryNicIndex = primaryNicIndex;
@@ -110,6 +166,41 @@
       this.disks = disks;
       this.vmSpec = vmSpec;
       this.vmSecurityTags = vmSecurityTags;
+   }
+
+   /**
+    * Tells which parts of the VM differ between an earlier description and this one.
+    * A part that either side does not report is left out, because nothing is known about its
+    * change; unreportedParts of both descriptions names those parts.
+    *
+    * @param earlier the description to compare with, not null
+    * @return the changed parts in declaration order, empty if no change is known
+    */
+   public Set<Part> changedPartsSince(SourceVmDetails earlier) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         boolean comparable = part.isReportedIn(this) && part.isReportedIn(earlier);
+         if (comparable && !Objects.equals(part.valueIn(this), part.valueIn(earlier))) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells which version dependent parts are missing here, as happens when the peer is older
+    * than the field.
+    *
+    * @return the missing parts in declaration order, empty if all are present
+    */
+   public Set<Part> unreportedParts() {
+      Set<Part> unreported = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!part.isReportedIn(this)) {
+            unreported.add(part);
+         }
+      }
+      return unreported;
    }
 
    @Override
@@ -141,7 +232,8 @@
       }
       SourceVmDetails that = (SourceVmDetails) o;
       // hwVersion is compared with == because it is primitive; the other fields use
-      // Objects.equals, where two nulls count as equal.
+      // Objects.equals, where two nulls count as equal. A null against a value counts as
+      // different here, even if an older peer is the only cause; changedPartsSince allows for that.
       return hwVersion == that.hwVersion && Objects.equals(sourceInfo, that.sourceInfo)
             && Objects.equals(vappDescriptor, that.vappDescriptor) && Objects
             .equals(sourceVmInfo, that.sourceVmInfo)
